The radar map panel can sit in its loading state forever. Once a load starts, the panel only leaves it when the page reports success or failure through the JavaScript bridge. If that report never comes, because the page hangs, the script never runs or the network stalls, the user sees an endless spinner and never gets the refresh option. A load that produces no result within a reasonable time should be treated as failed, so the refresh group appears. The wait should be adjustable or able to be switched off, and it must not fire after the panel is released or detached.

The panel's visible parts are driven by two fields, loadingState and settingsVisible, and updateVisibility applies them. The progress bar is shown only when loadingState equals STATE_LOADING (1), and the refresh group only when it equals STATE_FAILED (2). Nothing in the view moves the state away from loading on its own. The only ways out are the two bridge methods checkPageFailed and checkPageSucceed, which post failedRunnable or succeedRunnable. From what I know of the program, those PageCheckRunnables assign STATE_FAILED or STATE_SUCCEED and call updateVisibility.

So the panel depends entirely on the page calling back. Several cases break that: the page fails to load its script, the bridge is not reached, or a tile server never answers. In each, the thumbnail and progress bar stay up and the refresh group stays GONE. The user cannot retry from the panel because the retry control is tied to the failed state. This is the real gap: there is no deadline on a load.

Loads are started from outside this class. The long-click listener sets loadingState to 1 and calls updateVisibility. The click listener also sets loadingState to 1, probably followed by updateVisibility as its other branches do. Since every state change that is meant to reach the screen already passes through updateVisibility, that method is the natural place to notice that a load has begun or ended. I plan to finish updateVisibility with a call to a small private sync step. It arms a watchdog when the state is STATE_LOADING and disarms it otherwise. This covers every present and future entry point without touching the listeners.

I considered reusing failedRunnable as the delayed action, posting it with postDelayed when loading starts. checkPageSucceed already calls removeCallbacks(failedRunnable), so a success would cancel it for free. The trouble is the cancel side. To drop the deadline when the state leaves loading, updateVisibility would have to call removeCallbacks(failedRunnable). That would also discard a genuine failure report that checkPageFailed has queued but that has not yet run, which changes present behaviour. I will use a dedicated Runnable instead. When it runs, it clears its armed flag and does nothing unless loadingState is still STATE_LOADING. Otherwise it sets STATE_FAILED, logs once with the same tag the class already uses, and calls updateVisibility. Keeping this work inside the view avoids depending on what PageCheckRunnable does with a given code.

updateVisibility is also called for reasons unrelated to loading, such as toggling settingsVisible. If every call re-posted the timer, opening and closing the settings during a load would keep pushing the deadline back. A boolean, loadingTimeoutArmed, records that the timer is already queued for the current load, so later calls while still loading leave it alone. One consequence is that a second load request made while the panel is already loading does not restart the countdown. updateVisibility cannot tell a fresh request apart from a repeat, and measuring from when the spinner first appeared is the honest reading of "stuck for too long".

The bridge methods run off the UI thread. They already call removeCallbacks and post, which are safe from any thread, so I will add removeCallbacks(loadingTimeoutRunnable) to both. A result that has arrived settles the load, and the watchdog should not race it. I will not touch the armed flag from the bridge thread. The flag is only read and written on the UI thread. A stale true value is harmless: the posted PageCheckRunnable changes the state, updateVisibility runs, and the sync step sees the state is no longer loading, so it clears the flag. The existing comment in checkPageFailed about keeping at most one failedRunnable queued stays true.

Lifecycle needs care. View.postDelayed on a view that is not yet attached goes into the view's pending run queue, and the delay starts when the view attaches. So a load started before the first attach still gets a full deadline. When the view is detached, the map cannot make progress. A deadline firing later would flip a hidden panel to failed, so onDetachedFromWindow removes the runnable and clears the flag before calling super. onAttachedToWindow calls the sync step after super. A panel that comes back still in the loading state therefore gets a fresh, full deadline instead of none at all. release() is empty today, and it is the owner's way of saying it is finished with the view. It now cancels the watchdog so nothing flips the state afterwards.

For configuration I will add a setter and a getter for the timeout in milliseconds, with a default of 30000. A value of zero or less disables the watchdog. In that case the sync step treats the load as not needing a deadline and disarms any pending one. Changing the value during a load cancels the current timer and re-arms with the new value, so the countdown restarts. The javadoc says this and says the setter belongs on the UI thread, like the rest of the view's setters. The default is private. Callers who want something else use the setter, and nothing else in the program has to change.

Take a concrete case with the default. The panel is at state 3 and the user long-presses locate. Today loadingState becomes 1, and updateVisibility shows the thumbnail and progress bar and hides the button bar, settings and refresh group. If the page never answers, it stays like that indefinitely. With the watchdog, the same updateVisibility call arms a 30000 ms timer. If nothing arrives, the runnable finds state 1 and sets it to 2. updateVisibility then keeps the thumbnail VISIBLE, sets the progress bar to GONE and shows the refresh group.

Second case: the page calls checkPageSucceed 5000 ms into the load. The bridge method removes both failedRunnable and the watchdog, then posts succeedRunnable. That moves the state to 3 and calls updateVisibility, which shows the button bar and finds the flag still true. It clears the flag and calls removeCallbacks again, which is a no-op. The visible result is exactly what it is today, and no failure flash follows.

The idle state at construction must stay untouched. setupViews calls updateVisibility with loadingState 0, which is not loading, and the flag starts false, so nothing is posted. The runnable is a field initializer, and those run before the constructor body that calls setupViews, so it is never null there. The header comment gets a sentence about the fallback to the failed state. The loadingState comment notes that the watchdog, like the views, follows the state only when updateVisibility runs.

A test should pin down several things. A view put into state 1 through updateVisibility reaches state 2 once the looper is advanced past the timeout, and not before. A success posted before the deadline ends at state 3 with no intermediate failed state. Toggling settingsVisible during a load does not extend the deadline. A timeout of zero leaves the view loading. Detaching cancels the deadline, and reattaching while loading re-arms it with the full delay. release() prevents the transition.

@@ -2,7 +2,9 @@
  * Hosts a radar map panel: it inflates a widget layout, wires each button to a coded click
  * listener, and shows or hides its parts from two fields, loadingState and settingsVisible,
  * through updateVisibility. Page-check results arrive from JavaScript through checkPageFailed and
- * checkPageSucceed, which queue runnables on the view's message queue. The chosen map layer is
+ * checkPageSucceed, which queue runnables on the view's message queue. If neither result arrives
+ * within an adjustable time after loading starts, the view falls back to the failed state so the
+ * refresh group is offered instead of an endless spinner. The chosen map layer is
  * kept in shared preferences, and applyLayer pushes it into a WebView as a changeLayer script call
  * only when it differs from the layer last applied.
  */
@@ -53,6 +55,8 @@
      */
     @JavascriptInterface
     public void checkPageFailed() {
+        // Either page-check result settles the load, so the loading watchdog is no longer needed.
+        removeCallbacks(loadingTimeoutRunnable);
         removeCallbacks(failedRunnable);
         post(failedRunnable);
     }
@@ -60,7 +64,8 @@
     @JavascriptInterface
     public void checkPageSucceed() {
         // A success cancels a failure report that is still pending, so a late-running failure
-        // cannot override it.
+        // cannot override it. The loading watchdog is dropped for the same reason.
+        removeCallbacks(loadingTimeoutRunnable);
         removeCallbacks(failedRunnable);
         post(succeedRunnable);
     }
@@ -70,14 +75,41 @@
     public final PageCheckRunnable failedRunnable = new PageCheckRunnable(this, 2);
 
     /**
-     * Holds 0 to 3, matching the state constants. Views follow it only when updateVisibility runs
-     * after a change.
+     * Holds 0 to 3, matching the state constants. Views, and the loading watchdog, follow it only
+     * when updateVisibility runs after a change.
      */
     public int loadingState = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_FAILED = 2;
     private static final int STATE_SUCCEED = 3;
     public boolean settingsVisible = false;
+
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time in milliseconds a load may stay in STATE_LOADING without a page-check result. A value of
+     * zero or less disables the watchdog.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * True while loadingTimeoutRunnable is queued for the current load, so repeated
+     * updateVisibility calls during one load do not push the deadline back.
+     */
+    private boolean loadingTimeoutArmed = false;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutArmed = false;
+            if (loadingState != STATE_LOADING) {
+                return;
+            }
+            Log.d("_GoWeatherMapView", "loading timed out after " + loadingTimeoutMs + " ms");
+            loadingState = STATE_FAILED;
+            updateVisibility();
+        }
+    };
 
     /**
      * Starts null, so the first applyLayer call always reaches the WebView.
@@ -134,6 +166,21 @@
         AppPreferences.sharedPreferences.edit().putString("_GoWeatherMapView_layer", str).apply();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while still loading gets a fresh, full deadline.
+        syncLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached map cannot finish loading, so its deadline must not flip it to failed.
+        loadingTimeoutArmed = false;
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public final void setupViews() {
         // Attaching to this view makes the layout's widgets direct children. Calling
         // updateVisibility right after applies the idle state, so every state-driven part starts
@@ -207,9 +254,30 @@
                 ? View.VISIBLE : View.GONE);
         binding.baseRadarMapGroupRefresh.setVisibility(loadingState == STATE_FAILED
                 ? View.VISIBLE : View.GONE);
-    }
-
-    public final void release() {}
+        syncLoadingTimeout();
+    }
+
+    /**
+     * Arms the loading watchdog when a load starts and disarms it once loadingState leaves
+     * STATE_LOADING. A load that is already armed keeps its original deadline.
+     */
+    private void syncLoadingTimeout() {
+        if (loadingState == STATE_LOADING && loadingTimeoutMs > 0) {
+            if (!loadingTimeoutArmed) {
+                loadingTimeoutArmed = true;
+                postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+            }
+        } else if (loadingTimeoutArmed) {
+            loadingTimeoutArmed = false;
+            removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    public final void release() {
+        // Once the owner lets the view go, a pending deadline must not change its state.
+        loadingTimeoutArmed = false;
+        removeCallbacks(loadingTimeoutRunnable);
+    }
 
     public void setFullscreenFunction(OnClickListener listener) {
         // A View keeps one click listener, so each call replaces the earlier one.
@@ -219,4 +287,20 @@
     public void setFullscreenVisible(boolean visible) {
         binding.baseRadarMapBtnFullscreen.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets how long, in milliseconds, a load may stay in the loading state before the view shows
+     * the refresh group as if the page check had failed. Zero or less disables it. A load that is
+     * already running restarts its countdown with the new value. Call on the UI thread.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMs = millis;
+        loadingTimeoutArmed = false;
+        removeCallbacks(loadingTimeoutRunnable);
+        syncLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
 }
